When the computer looks for its move, the same word is often found several times: along different paths of equal letters, or with the placed letter standing in a different empty cell. Each of these copies currently counts separately in the frequency-weighted draw. A word that happens to fit the board in three ways is three times as likely to be chosen as its frequency says, and its frequency is looked up once per copy. Each distinct word should take part in the draw once, with its own frequency. Only after a word is chosen should one of its possible placements be picked.

The search in GetWord records every complete path through the one empty cell as its own Word in foundWords. Two entries can carry the same text. The board may hold repeated letters, so two different cell sequences spell the same thing. A word can also be completed by placing a letter in one cell or, by a different route, in another. Nothing after the search merges these entries. The filter loop copies each surviving entry into allWords. The frequency loop gives every entry of the chosen length its own Words.GetWordFrequncy value and adds that value to summFrequency. The roulette then walks the list entry by entry.

The effect is that the weight of a word in the draw is its frequency times the number of ways it fits on the board. Take two candidates of the chosen length, "cat" with frequency 6 and "act" with frequency 2. Suppose "cat" is found along two paths. Today l holds cat, cat, act with weights 6, 6, 2, and summFrequency is 14. The draw picks "cat" for any n from 0 to 11, which is 12 chances in 14. By frequency alone it should be 6 chances in 8. The skew grows with board size and with how often common letters repeat, and it works against the idea that frequency decides how natural the computer's choice looks. It also costs work: restrictedWords.contains, UserWords.IsBad, Words.IsRemovedWord and the frequency lookup all run once per copy and not once per word.

The duplicates are not useless, though. Each copy is a different move, because the positions and the placed letter come from the path stored in that Word. So the fix is not to drop duplicates during the search. That would also mean deciding, deep in AddBukvas, which placement wins, before anything is known about which word gets picked. The cleaner split is to keep the search exactly as it is and group its results by text afterwards. The draw then runs over distinct texts, and one placement of the chosen text is picked at the end.

For the grouping I use a LinkedHashMap from text to the list of its Words, filled in a pass over foundWords after Collections.sort. The map keeps insertion order, and the sort is by ascending length. So the key order is ascending by length and, within a length, follows first discovery. The sort comment says the sorting makes allWordLengths come out ascending. That stays true, because allWordLengths is now built from the keys in the same order, and the level-to-length mapping through Math.round is untouched. Grouping lives in its own small method next to GetPos, in the same capitalised naming as the rest of the class. It needs LinkedHashMap and Map imported.

The filter loop then works on texts. allWords becomes a list of strings, each text is checked against restrictedWords and the two dictionary filters once, and its length goes into allWordLengths as before. These filters look only at the text, so filtering a group as a whole is exactly equivalent to filtering each of its members. No placement that passed before is lost, and none that failed now passes.

The length choice with MyRandom.nextFloat and the ±1 nudges does not change at all. It only consults allWordLengths, and that list holds the same set of lengths in the same order as before, since a length is present whenever at least one surviving word has it.

In the frequency loop each distinct text of the chosen length gets one lookup. The value is kept in a parallel list of integers alongside the list of texts, and summFrequency sums one value per text. I keep the values in a list rather than writing them onto Word objects, because a text now stands for several Words and writing the same value onto all of them would be noise. The roulette keeps its shape: subtract each frequency from n until n falls below one. It now tracks the chosen text and its frequency instead of a Word. Its example comment with 4, 1 and 5 still holds and needs only the wording changed from word to distinct word.

After the roulette, one placement of the chosen text is picked uniformly from its group. Today the returned Word has its frequency field set as a side effect of the loop, and a caller might read it. So I set word.frequency to the chosen text's frequency before returning. The other Words no longer get the field written, but they are internal to this call and are never returned.

The uniform pick deserves care for reproducibility. MyRandom.nextInt is already used for the roulette, and each extra call to it shifts every later random number in the game. If a group has a single placement, the helper returns it without drawing anything. So when no duplicates are found, the sequence of random calls is exactly nextFloat then nextInt(summFrequency), as today. The lists hold the same entries in the same order with the same frequencies, and the result is identical move for move. Only when a word has more than one placement is an extra nextInt(size) drawn. I think that is the right price, since that is precisely the case whose odds change on purpose. A seeded test path, which the play test probably relies on, behaves as before on boards without repeated words.

Why uniform among placements and not something smarter? The current code makes no preference between placements; it picks whichever the roulette lands on, which amounts to a uniform choice among the copies once the text is fixed. Keeping the choice uniform preserves that behaviour for the placement while fixing the weighting of the word. Preferring, say, longer-reaching or edge placements would be a separate design decision about play style.

Edge cases: the chosen length always comes from allWordLengths, which holds only lengths of surviving texts, so l is never empty and chosen is never null when the roulette runs. Every key in allWords came from the map, so placements.get(chosen) always returns a non-empty list. If every candidate of the chosen length had frequency 0, summFrequency would be 0 and MyRandom.nextInt(0) would probably fail. That is the same exposure as today, and I leave it alone rather than invent a fallback nobody asked for. When nothing passes the filters, allWords is empty, the selection block is skipped, and null is returned as the closing comment says.

Running through the example again with the new lines: the groups are "cat" with two Words and "act" with one, so l is cat, act, frequencies are 6 and 2, and summFrequency is 8. For n from 0 to 5 "cat" wins and one of its two placements is drawn with nextInt(2). For n 6 or 7, "act" wins and its only placement is returned without another draw. For a board where each text appears once, say "dog" 3 and "god" 1, the result today and after is the same: sum 4, n 0 to 2 gives "dog", n 3 gives "god".

Callers pass a GameState or, in the older path, the separate board values, and they get back a Word or null as before, so nothing outside changes in form. The javadoc on foundWords should now state that one text can appear there several times, since the selection code depends on that.

A test should build a small board where one word is reachable along two paths and another only once, fix the random source, and check that the draw respects plain frequencies. It should also check that the returned Word's text and frequency agree, that a placement returned for the duplicated word is one of its found paths, and that a board without duplicates yields the same move as before for the same seed.

@@ -13,13 +13,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordFinder {
 	private static final String TAG = "DEBUG_WordFinder";
 
 	/**
-	 * Filled by AddBukvas during a search and replaced with a new list before each search.
+	 * Filled by AddBukvas during a search and replaced with a new list before each search. Every
+	 * path is its own entry, so the same text may appear several times with different placements.
 	 */
 	List<Word> foundWords = new ArrayList<Word>();
 	/**
@@ -92,13 +95,17 @@
 		Collections.sort(foundWords, wordComparator);
 		
 		Word word = null;
+		// The same text is often reachable along several paths or with the placed letter in a
+		// different cell; those placements are grouped so each distinct word is filtered, counted
+		// and weighted once. The map keeps the sorted order, so lengths still come out ascending.
+		Map<String, List<Word>> placements = GroupByText(foundWords);
 		List<Integer> allWordLengths = new ArrayList<Integer>();
-		List<Word> allWords = new ArrayList<Word>();
-		for (Word w : foundWords) {
-			if (!restrictedWords.contains(w.word) && !UserWords.IsBad(w.word) && !Words.IsRemovedWord(w.word)) {
-				allWords.add(w);
-
-				int l = w.word.length();
+		List<String> allWords = new ArrayList<String>();
+		for (String text : placements.keySet()) {
+			if (!restrictedWords.contains(text) && !UserWords.IsBad(text) && !Words.IsRemovedWord(text)) {
+				allWords.add(text);
+
+				int l = text.length();
 				if (!allWordLengths.contains(l)) {
 					allWordLengths.add(l);
 				}
@@ -121,27 +128,37 @@
 				wordLetterCount -= 1;
 			}
 			
-			// Frequencies are looked up only for words of the chosen length and stored on each
-			// Word for the weighted draw.
+			// Frequencies are looked up once per distinct word of the chosen length, so a word
+			// reachable by many paths is not drawn more often than its frequency warrants.
 			int summFrequency = 0;
-			List<Word> l = new ArrayList<Word>();
-			for (Word w : allWords) {
-				if (w.word.length() == wordLetterCount) {
-					summFrequency += w.frequency = Words.GetWordFrequncy(w.word);
-					l.add(w);
+			List<String> l = new ArrayList<String>();
+			List<Integer> frequencies = new ArrayList<Integer>();
+			for (String text : allWords) {
+				if (text.length() == wordLetterCount) {
+					int frequency = Words.GetWordFrequncy(text);
+					summFrequency += frequency;
+					l.add(text);
+					frequencies.add(frequency);
 				}
 			}
 			
-			// Roulette selection: with frequencies 4, 1, 5 and n = 6, the loop subtracts 4 and
-			// then 1, leaving 1 < 5, so the third word is returned.
+			// Roulette selection over distinct words: with frequencies 4, 1, 5 and n = 6, the loop
+			// subtracts 4 and then 1, leaving 1 < 5, so the third word is chosen.
 			int n = MyRandom.nextInt(summFrequency);
+			String chosen = null;
+			int chosenFrequency = 0;
 			for (int i = 0; i < l.size(); i++) {
-				word = l.get(i);
-				if (n < word.frequency) {
+				chosen = l.get(i);
+				chosenFrequency = frequencies.get(i);
+				if (n < chosenFrequency) {
 					break;
 				}
-				n -= word.frequency;
-			}
+				n -= chosenFrequency;
+			}
+			// One of the chosen word's placements becomes the move; it carries the frequency
+			// the draw used.
+			word = PickPlacement(placements.get(chosen));
+			word.frequency = chosenFrequency;
 		}
 
 		// Null when no found word passes the filters.
@@ -273,6 +290,34 @@
 		return row * mFieldSize + col;		
 	}
 
+	/**
+	 * Groups found words by their text, keeping the order of first discovery for both the texts
+	 * and the placements of each text.
+	 */
+	private Map<String, List<Word>> GroupByText(List<Word> words) {
+		Map<String, List<Word>> groups = new LinkedHashMap<String, List<Word>>();
+		for (Word w : words) {
+			List<Word> group = groups.get(w.word);
+			if (group == null) {
+				group = new ArrayList<Word>();
+				groups.put(w.word, group);
+			}
+			group.add(w);
+		}
+		return groups;
+	}
+
+	/**
+	 * Chooses one placement of a word uniformly; a single placement is returned without drawing a
+	 * random number, so words found only once are picked exactly as before.
+	 */
+	private Word PickPlacement(List<Word> group) {
+		if (group.size() == 1) {
+			return group.get(0);
+		}
+		return group.get(MyRandom.nextInt(group.size()));
+	}
+
     /**
      * Collections.sort is stable, so words of equal length keep their discovery order.
      */
